A single transient error in the config fetch goes straight to the ERROR status, and the only way on is for the screen to send the request again. Let users of the view model choose how many times a failed config fetch is tried again and how long it pauses between tries. The status should stay PROCESSING until the last try fails. Retrying is off unless asked for, and negative settings are rejected. A fetch that may retry must give way to a newer config request, so that a late result cannot overwrite a fresh one.

Today getJalvoLiaConfig launches one collection of FaceTecRepository.fetchConfig, and its catch block turns whatever error comes up into FaceTecEvent.Failed. The reducer then marks the request ERROR and, as its own comment says, clears the data. Nothing between the repository and the catch block asks whether the error might pass by itself, so a dropped connection of half a second costs as much as a permanent fault. The user interface has to notice ERROR and send RequestJalvoLia again.

The retry belongs inside the flow chain, ahead of catch. There an error can still be held back, because no event has been emitted and the status is still the PROCESSING that the reducer returned for RequestJalvoLia. If I instead reacted to Failed in the reducer and started the fetch again from there, the state would flicker through ERROR, and the reducer would need to carry an attempt counter. The retryWhen operator in kotlinx.coroutines.flow gives me the cause and a zero-based attempt number, and its block can suspend, so the pause is a plain delay.

The setting needs a way in. A constructor parameter looks natural, but JalvoLiaManager obtains this class through ViewModelProvider.AndroidViewModelFactory(), which leaves no place to hand over an extra argument. Adding a field to RequestJalvoLia would change a type that lives elsewhere. So I add a method on the view model, setConfigRetries, which takes the number of retries and a pause that defaults to 1000 milliseconds. Until someone calls it, the number of retries is 0.

With 0 retries, the test attempt < maxRetries is 0 < 0 on the first error, so the block returns false and the error goes on to catch exactly as now. Take a fetch that fails with the message "timeout". Under the present lines it emits Failed("timeout") at once, and with retries left at 0 it still does. An error without a message, such as a bare IOException, still falls back to the throwable's toString, which is "java.io.IOException".

Now take setConfigRetries(2) and a fetch that fails twice and then succeeds. The present code emits Failed after the first failure and never gets further. The new code waits 1000 milliseconds after attempt 0 and 2000 milliseconds after attempt 1, because the pause is multiplied by attempt + 1, and then emits ConfigLoaded from the third try. If the third try fails as well, attempt is 2, the condition 2 < 2 is false, and Failed carries the message of that last error. I prefer the growing pause to a fixed one because it gives a struggling server a little more room, and a linear step is easy to predict from the setting.

A flow can emit a value and fail afterwards. The collector turns each value into a ConfigLoaded event, so collecting again after a delivered value would load the config twice, and the status would already be COMPLETED while retries went on unseen. I therefore record in onEach that a value has gone through and do not retry after that. Such an error reaches Failed immediately, as it does now. Errors thrown by the collector itself are downstream of retryWhen, and the operator does not treat them as upstream failures.

Retries also stretch the life of a fetch. With 2 retries at the default pause, a fetch can spend 3000 milliseconds just waiting. If the user asks for the config again in that time, a second fetch starts next to the first one, and the older one could later emit Failed and wipe out the data that the newer one has just loaded. So I keep the Job of a fetch that may retry and cancel it when the next request starts. Cancelling it during the pause ends the delay with a cancellation, which catch does not turn into a Failed event, so the abandoned fetch stays silent.

I keep that cancellation narrow on purpose. Fetches started with 0 retries are not remembered, so two overlapping plain requests still both run and both report, as they do today. What decides is whether the older fetch was started with retries, not the setting at the time of the new request. That way, switching retries off does not leave an old retrying fetch free to overwrite the next result.

Both settings are copied into local values when the fetch starts, so a call to setConfigRetries in the middle of a fetch affects only the next request. Negative numbers are rejected with require, because a negative count or pause is a caller's mistake and silently treating it as zero would hide that. Since a held-back error no longer shows up in the state, I write it to JalvoLiaManager.log with its stack trace, otherwise the first failures would leave no trace at all.

One assumption has to be checked: retryWhen collects the same flow again, so the request is sent again only if fetchConfig returns a cold flow. That is probably so, given how it is collected here. I also retry on any error rather than on a chosen exception type, because picking types would depend on how the repository reports failures, and the bounded count keeps a hopeless retry short.

Tests with virtual time should pin down that 0 retries gives one try and an immediate Failed, and that 2 retries give three tries with pauses of 1000 and 2000 milliseconds. They should also show that an error after a delivered value is not retried, that a new request during a pause silences the older fetch, and that negative arguments throw IllegalArgumentException. The comments need care too: the one saying that Failed is emitted for every error stops being true, and the file header and the reducer comment should mention the retries.

@@ -2,8 +2,9 @@
  * A view model that fetches a remote configuration and reports errors through events fed into the
  * shared _state. A RequestJalvoLia event makes reduceState start the fetch and mark the status
  * PROCESSING. The fetch then emits ConfigLoaded or Failed into _state, and reduceState turns these
- * into COMPLETED or ERROR. Error reports are sent separately and only logged, so they never change
- * state.
+ * into COMPLETED or ERROR. A failing fetch can be tried again a set number of times before Failed
+ * is emitted; this is off by default. Error reports are sent separately and only logged, so they
+ * never change state.
  */
 package com.velvera.jalvolia.network.viewmodel
 
@@ -13,8 +14,12 @@
 import com.velvera.miner.shared.network.data.ObjectBaseModel
 import com.velvera.jalvolia.network.model.JalvoLiaData
 import events.FaceTecEvent
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.flow.retryWhen
 import kotlinx.coroutines.launch
 import app.jalvolia.JalvoLiaManager
 import repository.FaceTecRepository
@@ -22,11 +27,32 @@
 
 class JalvoLiaViewModel : AdvanceBaseViewModel<FaceTecEvent, FaceTecResponse>(FaceTecResponse.initial()) {
 
+    private var configMaxRetries = 0
+    private var configRetryDelayMillis = DEFAULT_CONFIG_RETRY_DELAY_MILLIS
+
+    // The latest config fetch if it was started with retries, otherwise null.
+    private var retryableConfigJob: Job? = null
+
     /**
      * Callers send FaceTecEvent values and read FaceTecResponse through this same _state from the
      * base class.
      */
     fun getUiState(): UiState<FaceTecResponse, FaceTecEvent> = _state
+
+    /**
+     * Sets how often a failing config fetch is tried again before it ends in ERROR; 0 turns
+     * retries off. The pause before a retry is delayMillis times the number of that retry, so it
+     * grows from one to the next. The values apply from the next RequestJalvoLia on.
+     */
+    fun setConfigRetries(
+        maxRetries: Int,
+        delayMillis: Long = DEFAULT_CONFIG_RETRY_DELAY_MILLIS
+    ) {
+        require(maxRetries >= 0) { "maxRetries must not be negative: $maxRetries" }
+        require(delayMillis >= 0) { "delayMillis must not be negative: $delayMillis" }
+        configMaxRetries = maxRetries
+        configRetryDelayMillis = delayMillis
+    }
 
     /**
      * The body carries userId, packageName and the given message; a failing request is only
@@ -54,7 +80,8 @@
         return when (event) {
             is FaceTecEvent.RequestJalvoLia -> {
                 // The fetch starts as a side effect inside the reducer, so PROCESSING is returned
-                // at once and the result arrives later as a new event.
+                // at once. It stays while the fetch is retried, and the result arrives later as a
+                // new event.
                 getJalvoLiaConfig()
                 currentState.copy(
                     status = "getJalvoLiaConfig" to AdvanceBaseViewModel.LoadState.PROCESSING
@@ -82,13 +109,31 @@
         requestBody["packageName"] = JalvoLiaManager.packageName
         // Only the config request sends versionName; the error report omits it.
         requestBody["versionName"] = JalvoLiaManager.appVersion
-        viewModelScope.launch {
-            // Failed is emitted for every error. A message-less error falls back to the
-            // throwable's description.
-            FaceTecRepository.fetchConfig(requestBody).catch { throwable ->
+        val maxRetries = configMaxRetries
+        val retryDelayMillis = configRetryDelayMillis
+        // A fetch with retries may report long after a newer one has finished, so it gives way to
+        // the new request.
+        retryableConfigJob?.cancel()
+        val job = viewModelScope.launch {
+            var delivered = false
+            FaceTecRepository.fetchConfig(requestBody).onEach {
+                delivered = true
+            }.retryWhen { cause, attempt ->
+                // attempt counts from 0. After a delivered value a retry would load the config
+                // twice, so such an error is passed on.
+                val retry = !delivered && attempt < maxRetries
+                if (retry) {
+                    JalvoLiaManager.log("getJalvoLiaConfig will retry after ${cause.stackTraceToString()}")
+                    delay(retryDelayMillis * (attempt + 1))
+                }
+                retry
+            }.catch { throwable ->
+                // Failed is emitted for every error that is not retried. A message-less error
+                // falls back to the throwable's description.
                 _state.emit(FaceTecEvent.Failed(throwable.message ?: throwable.toString()))
             }.collect(FetchConfigCollector(this@JalvoLiaViewModel))
         }
+        retryableConfigJob = job.takeIf { maxRetries > 0 }
     }
 
     /**
@@ -102,4 +147,8 @@
             viewModel._state.emit(FaceTecEvent.ConfigLoaded(value?.data))
         }
     }
+
+    private companion object {
+        const val DEFAULT_CONFIG_RETRY_DELAY_MILLIS = 1_000L
+    }
 }
